When the synopsis screen loads its content again, the new MovieSynopsisState starts with every flag false. An expanded synopsis collapses, an open bottom sheet counts as closed, and a banner or list already reported as viewed is due for a second report, though each should be reported once. It should be possible to build a state that follows the one shown until now: what the user has open stays open, and a view report is due again only for a banner image or a list that is new on the screen. States built the way they are today must behave exactly as before.

The content of this state is fixed at construction: the synopsis and the banner sit in final fields, and the two availability flags are computed once. So if the screen gets fresh content, the only way to show it is a new instance. The mutable flags live in that same object, and the only constructor takes items, synopsis and banner. Nothing about the previous screen can come in, so all four flags fall back to false.

For expanded and bottomSheetShown that means the new state contradicts what the user is looking at. For the tracked flags it is quieter but arguably worse. The comment on them says each view is reported once, yet that promise only holds for the life of one instance. After a reload the flag is false, and a caller that checks it before reporting will probably report the same banner again.

A caller could work around this today by reading the four flags from the old state and pushing them through the setters of the new one. I don't want that, because two of the flags must not be copied blindly. If the reload brings a different banner, a copied bannerViewTracked of true would suppress the report for an image nobody has seen. The rule depends on comparing old and new content, and this class holds both, so the rule belongs here.

I also consider making the content fields mutable so that one instance could live through reloads. That would undo the design: hasGifBanner and hasItems are documented as snapshots taken at construction, and anything holding the state would see its content change underneath. A second constructor that takes the previous state keeps instances as they are and leaves the old one untouched.

The existing three-argument constructor stays public with the same signature and simply delegates with a null previous state. SynopsisGenericListBinder.kt builds its state by calling the constructor, and the binding classes read items, synopsis and the availability flags from it; none of that needs to change. Moving the binder over to the new constructor on a reload is a separate step, and whether it has the previous state at hand at that point still has to be checked.

The rules are as follows. What the user has open carries over unconditionally, because it is a choice about the screen and not about particular content. The banner flag carries over only if the old state had it set and both states show the same image URL. The list flag carries over only if it was set and both states have items. I don't compare the cards themselves: reloaded cards are probably new view model objects, so identity would say "different" every time and the repeated report would be back.

Comparing banners needs care about timing. The availability flag is a snapshot, and its comment warns that the banner's image data may change later. If I asked the previous banner for its URL at reload time, a banner object whose data has been changed in place would be compared with itself and always match. So each state keeps the URL it saw at construction in a private final field, and the comparison uses the two kept values.

Keeping the URL also tidies the availability check. Today it is one long condition that walks from the banner to its image data to the URL and then tests the length. I move the walk into a small static helper that returns null at the first missing link, and hasGifBanner becomes a test for a non-null URL with at least one character. The results are the same: a null banner, null image data, a null URL and "" all still give false, and the helper makes no call on a null banner.

Take a state whose banner has the image URL "a.gif", with one item, expanded and with both views reported. Reloading with the same URL and two items today yields expanded false, bannerViewTracked false and listViewTracked false. With the old state passed as previous, all three are true, so the synopsis stays open and neither report is due again. If the reload brings "b.gif" instead, expanded and listViewTracked are still true, but bannerViewTracked is false and the new image gets its own report.

The absent cases matter too. If the new content has no gif banner, bannerViewTracked becomes false, and if a later state brings "a.gif" back, it starts at false as well, since the state in between has no image to match. I treat a part that disappears and returns as new on the screen. The list follows the same principle: a list that goes from one item to none and back to one is due again. That also covers a caller that marks an empty list as tracked, because the first real cards are not silenced by it.

The constructor calls an instance method for the comparison, which I would normally avoid. Here the class is final and the call comes after every final field has its value, so it can't observe a half-built object or be overridden. It also tests hasGifBanner first, so equals is never called on a null URL.

Several comments stop being true and have to move with the behaviour. The class header says all mutable flags start false, the note on the expansion fields says the same, and the setter for the banner flag claims nothing here resets it. I reword each to say where a following state takes its starting values from. The setters themselves keep their bodies, so once a state exists, a caller can still set any flag either way.

Tests should pin down both constructors. The three-argument one must give four false flags, and so must the new one with a null previous state. For a real previous state I want the same URL, a different URL, a banner that vanishes and returns, and a list that is empty on either side, each with the tracked flags set beforehand. One more case should change the image data of the old banner object in place after construction and confirm that the new URL counts as a new banner. Finally, setting flags on the new state must leave the previous one alone.

@@ -2,8 +2,12 @@
  * Holds what the synopsis screen shows: the list items, header data and optional gif banner, plus
  * mutable UI flags. The flags cover expansion, bottom-sheet visibility and whether the banner or
  * list view has been tracked. The two availability flags are worked out once in the constructor
- * from the inputs and are final. All mutable flags start false and change only through their
- * setters.
+ * from the inputs and are final.
+ *
+ * A state built for a screen seen for the first time starts with every mutable flag false. A state
+ * built to follow an earlier one, when the same screen loads its content again, takes over the
+ * flags that still hold for the new content. After construction the flags change only through
+ * their setters.
  */
 package com.movie.bms.movie_synopsis;
 
@@ -17,11 +21,16 @@
     private final HeaderData2 synopsis;
     private final GifBannerData gifBanner;
     /**
-     * Both start false and are flipped only by setExpanded and setBottomSheetShown.
+     * What the user has open on the screen. Both start false, or as they were in the state this
+     * one follows, and are flipped afterwards only by setExpanded and setBottomSheetShown.
      */
     private boolean expanded;
     private boolean bottomSheetShown;
-    /** Set once the banner, or the list, has been reported as viewed; each is reported once. */
+    /**
+     * Set once the banner, or the list, has been reported as viewed; each is reported once. A
+     * following state keeps them only for a part that is still on the screen: the same banner
+     * image, or a list that has items both before and after.
+     */
     private boolean bannerViewTracked;
     private boolean listViewTracked;
     /**
@@ -30,17 +39,46 @@
      */
     private final boolean hasGifBanner;
     private final boolean hasItems;
+    /**
+     * Image URL of the banner as it was at construction, null if there is none. Kept so that a
+     * following state is compared with what was on the screen, even if the banner's data has
+     * changed since then.
+     */
+    private final String bannerImageUrl;
 
+    /**
+     * State of a screen that shows its content for the first time, with nothing open and nothing
+     * reported yet.
+     */
     public MovieSynopsisState(List<GenericIndividualItemViewModel> items, HeaderData2 synopsis, GifBannerData gifBanner) {
+        this(items, synopsis, gifBanner, null);
+    }
+
+    /**
+     * State of a screen whose content has been loaded again. It shows the content passed here and
+     * keeps what the user has open in previous. A view already reported there is not due again,
+     * unless the banner image or the list is new on the screen. The previous state is only read.
+     *
+     * @param previous the state shown until now, or null if there is none
+     */
+    public MovieSynopsisState(List<GenericIndividualItemViewModel> items, HeaderData2 synopsis, GifBannerData gifBanner, MovieSynopsisState previous) {
         this.items = items;
         this.synopsis = synopsis;
         this.gifBanner = gifBanner;
-        // True only if every link down to the URL is non-null and the URL has at least one
-        // character. For example, a banner whose image URL is "" gives false, and a null banner
-        // gives false without any call on it.
-        this.hasGifBanner = gifBanner != null && gifBanner.getImageData() != null && gifBanner.getImageData().getImageUrl() != null && gifBanner.getImageData().getImageUrl().length() > 0;
+        this.bannerImageUrl = imageUrlOf(gifBanner);
+        // True only if there is a URL and it has at least one character. For example, a banner
+        // whose image URL is "" gives false, and so does a null banner.
+        this.hasGifBanner = this.bannerImageUrl != null && this.bannerImageUrl.length() > 0;
         // A null list and an empty list both give false, and one item is enough for true.
         this.hasItems = items != null && items.size() > 0;
+        if (previous != null) {
+            // What the user has open stays open, whatever the new content is.
+            this.expanded = previous.expanded;
+            this.bottomSheetShown = previous.bottomSheetShown;
+            // A part that is new on the screen has not been viewed yet, so its report is due.
+            this.bannerViewTracked = previous.bannerViewTracked && showsSameBannerAs(previous);
+            this.listViewTracked = previous.listViewTracked && previous.hasItems && this.hasItems;
+        }
     }
 
     /**
@@ -70,7 +108,8 @@
     }
 
     /**
-     * Nothing here resets this flag. It stays true until a caller passes false.
+     * No other method resets this flag, so in this state it stays true until a caller passes
+     * false. A state that follows this one with another banner image starts at false again.
      */
     public final void setBannerViewTracked(boolean bannerViewTracked) {
         this.bannerViewTracked = bannerViewTracked;
@@ -80,6 +119,10 @@
         return this.listViewTracked;
     }
 
+    /**
+     * A state that follows this one keeps the value only if both have items, so a list that
+     * first appears later is still reported.
+     */
     public final void setListViewTracked(boolean listViewTracked) {
         this.listViewTracked = listViewTracked;
     }
@@ -118,4 +161,23 @@
     public final void setBottomSheetShown(boolean bottomSheetShown) {
         this.bottomSheetShown = bottomSheetShown;
     }
+
+    /**
+     * Follows the banner down to its image URL. Returns null at the first link that is null,
+     * without any call on it.
+     */
+    private static String imageUrlOf(GifBannerData banner) {
+        if (banner == null || banner.getImageData() == null) {
+            return null;
+        }
+        return banner.getImageData().getImageUrl();
+    }
+
+    /**
+     * Whether both states show the same banner image. States without a gif banner never match, so
+     * a banner that goes away and comes back counts as new.
+     */
+    private boolean showsSameBannerAs(MovieSynopsisState other) {
+        return this.hasGifBanner && this.bannerImageUrl.equals(other.bannerImageUrl);
+    }
 }
